When a prediction date-time holds a whole number other than zero, the adapter writes it to JSON as a quoted string, and only zero comes out as a bare number. Code that needs numeric times has no way to ask for them. Let whoever creates the adapter choose numeric output for whole numbers. Adapters created as they are today must keep producing exactly the same JSON.

In `serialize` the only value that becomes a JSON number is the exact text "0". Everything else falls into the else branch and is wrapped as a string primitive, whatever it contains. The comment there explains the zero case as a way to let a numeric zero read in come out numeric again, but no other number gets that treatment. A wrapper whose `date` is "1467138600" is written as the string "1467138600", even if the consumer of that JSON expects a bare number.

I can't simply switch whole numbers over for everyone. The wrapper's `date` is plain text here, and probably nothing on it records whether the source was quoted, so the adapter can't tell a number from a string of digits. Both the barcode lookup task and the Kotlin code construct the adapter without arguments and register it under `dateTimeType`, and whatever receives their JSON may rely on the present shape. So this has to be a choice made at construction: a constructor taking a boolean, with an explicit no-argument constructor that passes false. That second constructor is required, because declaring any constructor removes the implicit one those callers use. A constructor argument also suits a final field better than a setter, since the output can't change once the adapter is registered.

What counts as a whole number needs care, because turning text into a number must not alter it. Parsing anything `Long.parseLong` accepts would turn "0123" into 123 and "+5" into 5. I prefer a strict pattern: an optional minus sign, a first digit from 1 to 9, then at most seventeen more digits. Eighteen digits always fit in a long, so the parse after a match can't throw, and printing the result gives back the same characters. Longer digit runs, padded values and formatted date texts keep going out as strings.

With the option on, "1467138600" becomes the number 1467138600, where the present code gives a quoted string. "0123" stays the string "0123" either way. Zero is still caught by the first condition, so it is the number 0 in both modes, and the pattern doesn't need to cover it. The cost of opting in is that digits which arrived quoted will also leave as a number; the constructor's comment should say that whole-number text is converted, so the choice is an informed one. The comment in the else branch also needs adjusting, as it now describes what remains after two conditions.

Tests should pin the default first: an adapter built without arguments writes "0" as a number and "1467138600" as a string. With the option on, they should check that "1467138600" and "-5" come out numeric, that "0" is still the number 0, and that "0123", a nineteen-digit value and an ordinary date text remain strings with their characters intact.

@@ -25,6 +25,31 @@
     public static Type dateTimeType = new TypeToken<Prediction.DateTimeWrapper>() {}.getType();
 
     /**
+     * Non-zero whole numbers that survive a trip through a long with their text intact: no leading
+     * zeros, no plus sign, and at most 18 digits.
+     */
+    private static final String WHOLE_NUMBER = "-?[1-9][0-9]{0,17}";
+
+    private final boolean wholeNumbersAsNumeric;
+
+    /**
+     * Creates an adapter that writes zero as a number and every other value as a string.
+     */
+    public PredictionDateTimeSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can also write whole numbers other than zero as JSON numbers.
+     *
+     * @param wholeNumbersAsNumeric true to write any whole-number text as a JSON number, even if it
+     *                              was a string when read; false to write only zero that way.
+     */
+    public PredictionDateTimeSerializer(boolean wholeNumbersAsNumeric) {
+        this.wholeNumbersAsNumeric = wholeNumbersAsNumeric;
+    }
+
+    /**
      * Gson invokes this call-back method during serialization when it encounters a field of the
      * specified type.
      *
@@ -44,8 +69,11 @@
         // zero read in comes out numeric again.
         if(src.date.equals("0")) {
             return new JsonPrimitive(0);
+        } else if(wholeNumbersAsNumeric && src.date.matches(WHOLE_NUMBER)) {
+            // The pattern only admits values that fit in a long, so this cannot overflow.
+            return new JsonPrimitive(Long.parseLong(src.date));
         } else {
-            // Any other value is written as a JSON string, unchanged.
+            // Any remaining value is written as a JSON string, unchanged.
             return new JsonPrimitive(src.date);
         }
     }
